Passing a floating-point value that is NaN or infinite to `withKeyValue1`, `withKeyValue2` or `withKeyValue3` makes the call throw a `JSONException`. By then the key has already been written, so the payload is left with a key that does not belong to any value of that call. A measurement such as a ratio with a zero divisor should not break the code that reports it. Such a call should return normally and leave that key/value slot with neither key nor value, even if an earlier call had filled it. All other values must be recorded exactly as they are today.

Each of the three `withKeyValue` setters writes its key with one `eventData.put` and its value with a second. The value parameter is typed `Any`, so a `Double` or a `Float` is a legitimate argument. `JSONObject.put` accepts most objects, but it refuses a number that JSON cannot express, which means NaN and the two infinities. For those it throws a `JSONException`, and nothing in the setters deals with that.

There are two faults here. The first is that the exception leaves the setter and reaches the caller, although Kotlin gives no hint at the call site that building an analytics event can fail. The second is the order of the writes: the key goes in before the value is checked, so a caller that does catch the exception still holds an `EventPluginData` with a new key and either no value or the value of an earlier call.

Take `withKeyValue1("ratio", 0.0 / 0.0)` on a fresh instance. Under the present lines, `event_key_1` becomes "ratio", the second `put` throws, and the rest of the chain never runs. With the new lines the call returns the same instance, the payload has neither `event_key_1` nor `event_value_1`, and the chain continues. For `withKeyValue1("ratio", 0.5)` both versions store "ratio" and 0.5.

The refilled slot is the more interesting case. Suppose `withKeyValue2("speed", 2)` is followed by `withKeyValue2("delay", Float.POSITIVE_INFINITY)`. Today the second call throws and leaves `event_key_2` as "delay" next to the value 2, which is a pair that nobody supplied. Afterwards both names are absent. I considered keeping the old "speed" pair, but the file's stated rule is that a later call writing the same key replaces the earlier value. An event that still carried the previous measurement would look valid while ignoring the latest call, so an empty slot is the more honest result.

Another option is to store the text "NaN" or to substitute 0. I reject both. A string in a slot that normally carries a number would probably confuse whatever reads these events, and 0 is a believable measurement that was never taken. Leaving the pair out introduces no new kind of value into the payload. Writing only the key is not better either, because that is the half-filled slot I want to get rid of.

I also prefer a check before writing to a `try`/`catch` around the two `put` calls. The catch would need its own cleanup of the key, and it would hide the reason for the failure. A check up front states the condition directly and means both writes happen or neither does. It tests any `Number` through `toDouble()` and not just `Double` and `Float`, because `put` on Android judges every `Number` by its double value. A `BigDecimal` too large for a double is therefore handled the same way as an infinity. `Int` and `Long` values always convert to a finite double, so they go through as before.

The three setters differ only in the slot names, so the rule belongs in one private function, `putKeyValue`, which they all call and whose result they return. Repeating the check three times would make it easy for the slots to drift apart. The names and signatures of the public setters stay the same, and they still return the same instance. That matters because other code chains them, for instance the login tracking that calls `withKeyValue1` with a page source at the end of a chain. The value is still passed to `put` as `Any`, so the same overload is chosen.

Some limits should be clear. The check looks only at the value itself, so a NaN nested inside a collection is not examined; the present setters do not examine it either. The string "NaN" is not a `Number` and is still stored as text. If a caller empties slot 1 this way and then calls `eventValue1("x")`, the payload has a value without a key, just as it does when `eventValue1` is used alone.

The comment at the top of the file describes how later calls overwrite earlier ones, so it needs a sentence on this exception to the usual picture. Each of the three setters also gets a short remark, since an emptied slot is something a caller can notice and would otherwise be surprising.

Tests should cover NaN and both infinities, as `Double` and as `Float`, for each of the three slots, and assert that neither name is present in `eventData`. One test should fill a slot first and then pass NaN, to pin down that the old pair is gone while the other slots are untouched. Another should confirm that a finite double, an `Int`, a `Boolean` and the string "NaN" are stored unchanged. These tests need a working `JSONObject` implementation, so the unit test setup probably has to be checked for that.

@@ -2,9 +2,10 @@
  * Builds an event payload by writing fixed keys into one mutable JSONObject, with each setter
  * returning the same instance so calls can be chained in any order. A later call that writes the
  * same key overwrites the earlier value: withKeyValue1("a", 5) followed by eventValue1("x") leaves
- * event_value_1 as "x". isV2Event and isTracked travel beside the payload but are never written
- * into it. Equality, hash code and toString use only isV2Event, so two instances holding different
- * event data compare equal.
+ * event_value_1 as "x". A key/value call whose value is NaN or infinite empties its slot, so the
+ * payload carries neither that key nor a value for it. isV2Event and isTracked travel beside the
+ * payload but are never written into it. Equality, hash code and toString use only isV2Event, so
+ * two instances holding different event data compare equal.
  */
 package com.welbevia.plugins.data.impl
 
@@ -40,22 +41,19 @@
         return this
     }
 
+    /** A NaN or infinite [value1] empties the first slot, see [putKeyValue]. */
     fun withKeyValue1(key1: String, value1: Any): EventPluginData {
-        eventData.put("event_key_1", key1)
-        eventData.put("event_value_1", value1)
-        return this
+        return putKeyValue("event_key_1", key1, "event_value_1", value1)
     }
 
+    /** A NaN or infinite [value2] empties the second slot, see [putKeyValue]. */
     fun withKeyValue2(key2: String, value2: Any): EventPluginData {
-        eventData.put("event_key_2", key2)
-        eventData.put("event_value_2", value2)
-        return this
+        return putKeyValue("event_key_2", key2, "event_value_2", value2)
     }
 
+    /** A NaN or infinite [value3] empties the third slot, see [putKeyValue]. */
     fun withKeyValue3(key3: String, value3: Any): EventPluginData {
-        eventData.put("event_key_3", key3)
-        eventData.put("event_value_3", value3)
-        return this
+        return putKeyValue("event_key_3", key3, "event_value_3", value3)
     }
 
     fun eventValue1(value: String): EventPluginData {
@@ -94,6 +92,35 @@
         return this
     }
 
+    /**
+     * Writes both halves of one key/value slot, or neither.
+     *
+     * JSONObject.put throws a JSONException for NaN and the infinities, so such a value is never
+     * handed to it. The slot is emptied rather than left alone, because an older pair would
+     * otherwise be reported in place of the latest call.
+     */
+    private fun putKeyValue(
+        keyName: String,
+        key: String,
+        valueName: String,
+        value: Any
+    ): EventPluginData {
+        if (isNonFiniteNumber(value)) {
+            eventData.remove(keyName)
+            eventData.remove(valueName)
+            return this
+        }
+        eventData.put(keyName, key)
+        eventData.put(valueName, value)
+        return this
+    }
+
+    private fun isNonFiniteNumber(value: Any): Boolean {
+        // Covers every Number, not only Double and Float, because JSONObject.put judges each one
+        // by its double value.
+        return value is Number && !value.toDouble().isFinite()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventPluginData) return false
